The generate button on the rental price screen overwrites the ten-hour, day, week and night prices every time it is tapped. A merchant who has typed a special day or week price loses it without warning and has to remember and retype it. When generating would replace a price the merchant entered by hand, the screen should name the affected prices and let the merchant overwrite everything, keep those prices and fill in the rest, or cancel. Blank fields, and prices that simply follow from the previous hourly price, should still be filled without a question.

The click listener on `tvGeneratePrice` reads the hourly price, multiplies it by 10, 24, 168 and 10 hours, and calls `setText` on the four period fields one after another. At no point does it look at what those fields already contain. The button therefore treats a blank field, an old calculated price and a carefully chosen discount in exactly the same way, and the last of these is lost.

Take a merchant who types "260" as the day price, enters "12.5" as the hourly price and then taps generate to save typing the other three. Under the present lines the day field becomes "300.00", because 12.5 times 24 is 300. The 260 is gone and nothing tells the merchant so. If they do not look back at that field, they save a price they did not choose.

With the new lines, the same tap finds that 260 is neither blank nor equal to 300.00, so a dialog names 日租价格 and waits. Overwriting gives 125.00, 300.00, 2100.00 and 125.00, as the button does now. Keeping leaves "260" in the day field and writes 125.00, 2100.00 and 125.00 to the other three. Cancelling writes nothing at all.

The simplest rule would be to ask whenever any period field is non-empty, but that would be irritating. A merchant who generates from 10, changes the hourly price to 12 and generates again would be asked about four prices that the button itself produced. A question that appears on every second tap soon gets dismissed without being read, so I want it to appear only when a typed price is really at stake.

To tell the two cases apart, I remember the hourly price the period fields were last derived from, in `derivedHourPrice`. A field counts as hand-entered only if its amount differs both from what the new hourly price gives and from what the remembered one gives. Remembering one `BigDecimal` is enough, because each period amount follows from the hourly price and a fixed number of hours. Keeping a separate record per field would hold the same information four times.

The screen can also open with prices already filled in from the bean, and `TreadPlay_ModitySecurityActivity` does pass one to `startIntent`. Without further care, every loaded price that differs from the newly calculated amount would look hand-entered on the first tap. I therefore set `derivedHourPrice` from the loaded hourly price at the end of that block in `initView`. A loaded price of "10" with a day price of "240.00" then counts as derived, while a loaded day price of "220.00" does not.

Continuing that example, suppose the merchant changes the hourly price from 10 to 12. If all four loaded prices match 10, the tap writes 120.00, 288.00, 2016.00 and 120.00 straight away, as it does today. If the day price was loaded as 220.00, the dialog names only that one, and keeping it still updates the other three. This is the case the feature should handle best, because adjusting existing prices is probably as common as entering them for the first time.

I compare amounts with `compareTo` rather than comparing text or using `equals`. A merchant may type "300" where the calculation gives "300.00", and `BigDecimal.equals` treats those as different because their scales differ. Nothing is lost when "300" turns into "300.00", so it should not cause a question. The comparison uses the amount already truncated to two decimals, since that is the text that would be written.

Text that is not a number needs a decision too. The loading lines call `toString()` on a nullable chain, so a missing key puts the text "null" into the field, and a merchant can probably leave a lone dot behind. Neither is a price worth protecting. `toBigDecimalOrNull` returns null for both, as it does for an empty field, so `isHandEntered` answers false and generating replaces them as it does now.

The hourly price itself is still parsed with `BigDecimal(priceStatusTakeLength)`, after the same check for empty text and a lone dot. An hourly field holding something else that cannot be parsed would fail there as it does today. That is a separate matter from overwriting period prices, so I leave it alone. The loaded hourly price is different: there I use the null-returning parse, because simply opening the screen must not start to fail on a value it tolerates at present.

The four copies of the calculation have to become data, because the same periods are now needed for three jobs: checking, naming and writing. `PeriodPrice` ties a field to its label and its number of hours, and `periodPrices` lists the four in the order they are filled today. The arithmetic stays multiply, then `setScale(2, BigDecimal.ROUND_DOWN)`, so "0.333" still gives 3.33 for ten hours and 7.99 for a day. The night price remains ten hours.

Writing keeps the detail that each field's filters are cleared before `setText`, since an earlier length cap could otherwise cut the generated text. This happens only for fields that are really written, so a kept price also keeps its cap. `derivedHourPrice` is updated in the same function, which means a cancelled dialog leaves it untouched. After keeping, the kept price still differs from the newly remembered amounts, so a later tap with another hourly price protects it again.

For the dialog I use the platform `AlertDialog`, because its three buttons match the three answers and it needs no new layout. I choose `android.app.AlertDialog` over the appcompat one because it makes no demand on the activity's theme. An alternative would be to fill only blank fields and never ask, but then changing the hourly price would no longer refresh the derived prices, and that is the main reason to tap the button a second time. If all four prices are hand-entered, keeping them simply leaves every field as it is.

Tests should pin down when the question appears. Blank fields, fields equal to the new amounts, and fields equal to the amounts from the previous hourly price must be filled without a dialog. A single differing price must be named on its own, and each of the three buttons must leave the fields as described for the 12.5 and 260 example. I would also cover "300" against "300.00", a field holding "null", and a bean whose day price does not follow from its hourly price.

@@ -4,11 +4,12 @@
  * from that bean's map, and the save button returns the edited values in a new bean under the same
  * extra key. Five price fields get a length-capping watcher, the start-length field rewrites 0 to
  * 1 and values over 5 to 5, and a generate button derives four period prices from the hourly
- * price. setPriceStatus runs before the fields are filled, so loaded values also pass through the
- * cap.
+ * price. When that would replace a price entered by hand, it asks first. setPriceStatus runs before
+ * the fields are filled, so loaded values also pass through the cap.
  */
 package com.seltavex.yjbb.ui.fragment.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -52,6 +53,25 @@
      */
     private var morefunctionGpsdeline: TreadPlay_PathsBean? = null
 
+    /**
+     * Holds the hourly price the period fields were last derived from, or the loaded hourly price
+     * before the first generation. It is null when there is neither. isHandEntered uses it to tell
+     * derived prices from typed ones.
+     */
+    private var derivedHourPrice: BigDecimal? = null
+
+    /**
+     * One period price: its input field, the name shown to the merchant and its length in hours.
+     */
+    private class PeriodPrice(val field: EditText, val label: String, val hours: Int) {
+        /**
+         * Returns the price for this period, truncated to two decimals.
+         */
+        fun amountFor(hourPrice: BigDecimal): BigDecimal {
+            return hourPrice.multiply(BigDecimal(hours)).setScale(2, BigDecimal.ROUND_DOWN)
+        }
+    }
+
     companion object {
         /**
          * Opens the screen with request code 102. The bean goes under "rentSettingsBackBean", the
@@ -180,6 +200,9 @@
             mBinding.edDayHirePrice.setText(morefunctionGpsdeline?.myHashMap?.get("dayHirePrice").toString())
             mBinding.edWeekHirePrice.setText(morefunctionGpsdeline?.myHashMap?.get("weekHirePrice").toString())
             mBinding.edEveningHirePrice.setText(morefunctionGpsdeline?.myHashMap?.get("eveningHirePrice").toString())
+            // Loaded period prices that follow from the loaded hourly price count as derived, so
+            // generating again replaces them without a question.
+            derivedHourPrice = mBinding.edPrice.text.toString().toBigDecimalOrNull()
         }
 
     }
@@ -270,7 +293,8 @@
 
         // Derives the four period prices from the hourly price. Each result is truncated to two
         // decimals with ROUND_DOWN: "0.333" gives 3.33 for ten hours and 7.99 for a day (7.992).
-        // "12.5" gives 125.00, 300.00, 2100.00 (times 168) and 125.00.
+        // "12.5" gives 125.00, 300.00, 2100.00 (times 168) and 125.00. If a period field holds a
+        // different price entered by hand, the merchant decides whether it is overwritten.
         mBinding.tvGeneratePrice.setOnClickListener {
             val priceStatusStartLength = mBinding.edStartHireLen.text.toString().length
             if (priceStatusStartLength == 0) {
@@ -281,25 +305,14 @@
             // Only empty text and a lone "." are screened out before the text reaches
             // BigDecimal(String).
             if (priceStatusTakeLength.isNotEmpty() && priceStatusTakeLength != ".") {
-                //每10小时价格
-                val perTenHoursPriceValue = BigDecimal(priceStatusTakeLength).multiply(BigDecimal(10)).setScale(2, BigDecimal.ROUND_DOWN).toString()
-                // The field's filters are cleared first, so an earlier length cap cannot cut the
-                // computed text. The setText call then runs the field's watcher, which may set a
-                // new cap.
-                mBinding.ed10HrPrice.filters = arrayOf<InputFilter>()
-                mBinding.ed10HrPrice.setText(perTenHoursPriceValue)
-                //每日日租价格
-                val perDayPriceValue = BigDecimal(priceStatusTakeLength).multiply(BigDecimal(24)).setScale(2, BigDecimal.ROUND_DOWN).toString()
-                mBinding.edDayHirePrice.filters = arrayOf<InputFilter>()
-                mBinding.edDayHirePrice.setText(perDayPriceValue)
-                //每周日租价格
-                val perWeekPriceValue = BigDecimal(priceStatusTakeLength).multiply(BigDecimal(24 * 7)).setScale(2, BigDecimal.ROUND_DOWN).toString()
-                mBinding.edWeekHirePrice.filters = arrayOf<InputFilter>()
-                mBinding.edWeekHirePrice.setText(perWeekPriceValue)
-                //每晚日租价格
-                val perNightPriceValue = BigDecimal(priceStatusTakeLength).multiply(BigDecimal(10)).setScale(2, BigDecimal.ROUND_DOWN).toString()
-                mBinding.edEveningHirePrice.filters = arrayOf<InputFilter>()
-                mBinding.edEveningHirePrice.setText(perNightPriceValue)
+                val hourPrice = BigDecimal(priceStatusTakeLength)
+                val periods = periodPrices()
+                val handEntered = periods.filter { isHandEntered(it, hourPrice) }
+                if (handEntered.isEmpty()) {
+                    writePeriodPrices(periods, hourPrice)
+                } else {
+                    askBeforeOverwriting(periods, handEntered, hourPrice)
+                }
             } else {
                 ToastUtil.show("请输入时租单价")
                 return@setOnClickListener
@@ -361,6 +374,63 @@
     }
 
     /**
+     * Lists the four period prices in the order the generate button fills them.
+     */
+    private fun periodPrices(): List<PeriodPrice> {
+        return listOf(
+            //每10小时价格
+            PeriodPrice(mBinding.ed10HrPrice, "10小时租金价格", 10),
+            //每日日租价格
+            PeriodPrice(mBinding.edDayHirePrice, "日租价格", 24),
+            //每周日租价格
+            PeriodPrice(mBinding.edWeekHirePrice, "周租价格", 24 * 7),
+            //每晚日租价格
+            PeriodPrice(mBinding.edEveningHirePrice, "包夜价格", 10)
+        )
+    }
+
+    /**
+     * Tells whether generating from hourPrice would lose a price the merchant entered. Text that is
+     * not a number, and amounts that follow from hourPrice or derivedHourPrice, do not count.
+     */
+    private fun isHandEntered(period: PeriodPrice, hourPrice: BigDecimal): Boolean {
+        val entered = period.field.text.toString().toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so "300" and "300.00" are the same price.
+        if (entered.compareTo(period.amountFor(hourPrice)) == 0) {
+            return false
+        }
+        val earlierHourPrice = derivedHourPrice ?: return true
+        return entered.compareTo(period.amountFor(earlierHourPrice)) != 0
+    }
+
+    /**
+     * Writes the derived price into each given field and remembers the hourly price behind it.
+     */
+    private fun writePeriodPrices(periods: List<PeriodPrice>, hourPrice: BigDecimal) {
+        for (period in periods) {
+            // The field's filters are cleared first, so an earlier length cap cannot cut the
+            // computed text. The setText call then runs the field's watcher, which may set a
+            // new cap.
+            period.field.filters = arrayOf<InputFilter>()
+            period.field.setText(period.amountFor(hourPrice).toString())
+        }
+        derivedHourPrice = hourPrice
+    }
+
+    /**
+     * Names the prices entered by hand and lets the merchant overwrite all, keep them or cancel.
+     */
+    private fun askBeforeOverwriting(periods: List<PeriodPrice>, handEntered: List<PeriodPrice>, hourPrice: BigDecimal) {
+        AlertDialog.Builder(this)
+            .setTitle("生成价格")
+            .setMessage(handEntered.joinToString("、") { it.label } + "已手动填写,是否覆盖?")
+            .setPositiveButton("全部覆盖") { _, _ -> writePeriodPrices(periods, hourPrice) }
+            .setNegativeButton("保留已填") { _, _ -> writePeriodPrices(periods - handEntered, hourPrice) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
      * Adds a watcher that limits the number of characters after a trailing-character match. A call
      * replaces every filter on the field, so any earlier filters are dropped.
      */
